A kill request that stops before anything is killed leaves the user on a dead end. A mistyped delay, a FORCED kill that is refused or canceled, or a VM that can not be reached gives only a message, and "Invalid delay" does not even say which thread was meant. In these four cases, show the kill form again under the existing message. Identify the thread, say that nothing was done to it, and hint at the next step. Keep the chosen type, or offer Delay after a refused or canceled FORCED. Keep a valid typed delay. The first form stays unchanged.

The result side of this servlet has four exits where the request ends without a kill. The delay does not parse, the FORCED type arrives at a request level other than 1, the user presses No on the confirmation page, or the VM is not up after the check. Each of them writes one message and returns. The user then has nothing to submit, although all four are situations where another attempt is the natural next step.

The bad delay is the clearest case. The heading is "Invalid delay " followed by the typed text, and nothing else. It names neither the thread nor the VM, so someone with several kill pages open can not tell which one went wrong. The other two headings do carry the name, the thread number and the VM, and the connection message carries only the VM.

The cause is structural. The form is written inside the method that handles the first request, right after the "Kill thread" heading, and that method takes its thread from p1 and p2. The result side already has the same facts under other names, but it can not reach the form without also getting that heading and those parameters. So I want the form body in a method of its own that takes the thread, the type to preselect and the delay to fill in as arguments.

I consider calling the existing form method from the failing exits and reject it. It parses p1 as an integer, and a submitted form probably carries tid and not p1, so the call would end in a NumberFormatException. It would also write a second heading. Sending the browser back to the first page with a redirect would lose the message, which has to stay as it is.

With the body split off, the first request becomes its heading plus one call that asks for Delay and passes null as the delay. Null means the grace value from SysParms, through the same inputText call as today. The options are now built one at a time, and for Delay at level 1 the result is the same string as before: Delay marked SELECTED, then Immediate, then FORCED. At any other level FORCED is left out, also as before.

The four exits share a second small method that prints a line about the thread, a hint, and then the form. I put the thread line there and not into the "Invalid delay" heading, because that way the heading texts stay untouched and every case gets the same wording. The line gives the thread number and the VM, which is enough to identify the target. It says that nothing was done to the thread, which is true at all four exits, since each of them returns before this request has started a kill.

What to preselect differs by case. After a bad delay I keep the submitted type, because only the number was wrong. After a refused or canceled FORCED I go to Delay, the gentlest choice; offering FORCED again to someone who has just answered No would be a poor default. After a failed connection I keep the type, since the likely next move is to try the same thing again. If that type is FORCED, the new form sends no confirm value, so the confirmation page comes up once more, which I think is right.

The type can be missing or unknown when the delay is bad, because the delay is parsed first. The option builder therefore calls equals on the fixed option name and not on the submitted type, so a null type marks nothing and throws nothing. The same happens when FORCED comes with a bad delay at a level that does not offer it. With no option marked, a browser shows the first one in the list, and that is Delay.

The delay needs some care too. A text that did not parse can not go back into the field as a number, so that case passes null and the field starts at the grace value; the rejected text is still in the heading. In the other three cases the number is valid, and losing it would be annoying, so it is filled in again. The one trap is Immediate, which sets the working delay to 0 before the connection is tried. I keep the typed number in its own variable right after parsing, so that a user who then switches to Delay does not submit 0 without noticing.

For the kept number I write the input tag directly, just as the type list beside it is already written as plain HTML. The existing inputText call is only used with what SysParms returns, and whether it also accepts a plain integer would have to be checked. Since the value is always a parsed integer at that point, the tag is simple to build. It uses 4 for both size and maximum length, which are probably what the two 4s in the inputText call mean.

Take a request for thread 42 with type Immediate and delay "abc". Today the page is the heading "Invalid delay abc" and stops there. With the new lines the same heading is followed by the sentence that nothing was done to thread 42 on its VM, the hint about whole seconds, and a form with Immediate selected and the grace value in the delay field. Typing a number and pressing Kill is then a complete second attempt.

Now take thread 42 with FORCED and a delay of 600 at level 1, where the user answers No. Today the page is only the "Canceled forced kill" heading. Afterwards the form follows with Delay selected and 600 filled in. If the type is Immediate with 600 typed and the VM is down, the connection message is followed by a form with Immediate selected and 600 in the field, not 0.

I leave two things alone on purpose. A negative number such as -5 parses today and is accepted at that point, and changing which delays are valid is a separate decision. A bad delay together with Immediate is still rejected as well, even though Immediate has no use for the number. Successful kills take the same path as before, because apart from the variable that keeps the typed number the additions sit only in branches that return. The comment at the top of the file describes the round trips, so it has to mention that a stopped request brings the form back.

A test should pin the first form's type list at level 1 and at another level, so the split does not alter it. For each of the four exits it should check that the old message is still there, that exactly one form follows it, and which type and delay it holds. The cases most worth having are Immediate against a VM that is down, with the typed number kept, and a bad delay with no type at all, which must still give a page and not an exception.

@@ -4,6 +4,9 @@
  * and it needs an extra confirmation page whose hidden fields repeat every value. Once the kill
  * goes ahead, the initiating user is logged, a forced kill also records a warning on the VM that
  * owns the current thread group, and killThread is called.
+ *
+ * A request that stops before the kill (bad delay, FORCED refused or canceled, VM not reachable)
+ * shows its message and then the form again, so each such stop costs further round trips.
  */
 package mvx.os.wm.html.servlet;
 
@@ -41,6 +44,47 @@
 
 		head("Kill thread " + name + ":" + tid + " @" + getFullName(addr) + ":" + port);
 
+		printKillForm(addr, port, tid, name, "Delay", null);
+	}
+
+	/**
+	 * Shows the kill form again below the message of a request that ended before any kill, so that
+	 * the user can change the values and submit them at once.
+	 *
+	 * @param type
+	 *            kill type to preselect
+	 * @param delay
+	 *            delay to fill in, or null for the grace value
+	 * @param hint
+	 *            what the user can do next, printed above the form
+	 */
+	private void printKillFormAgain(String addr, int port, int tid, String name, String type, Integer delay,
+			String hint) {
+		// The "Invalid delay" heading does not say which thread it is about, so the thread is
+		// given here for every message.
+		print("<p>Nothing was done to thread " + tid + " @" + getFullName(addr) + ":" + port + ".<br>");
+		print(hint + "<p>");
+
+		printKillForm(addr, port, tid, name, type, delay);
+	}
+
+	/**
+	 * Builds one option of the type list, selected if it is the given type. The type may be null.
+	 */
+	private String typeOption(String option, String type) {
+		return (option.equals(type) ? "<OPTION SELECTED>" : "<OPTION>") + option + "</OPTION>";
+	}
+
+	/**
+	 * Prints the kill form without any heading.
+	 *
+	 * @param type
+	 *            kill type to preselect
+	 * @param delay
+	 *            delay to fill in, or null for the grace value
+	 */
+	private void printKillForm(String addr, int port, int tid, String name, String type, Integer delay) {
+
 		startForm("/killjob");
 
 		print(inputHidden("addr", addr));
@@ -52,13 +96,19 @@
 		newRow();
 		printCol("Type:");
 
-		printCol("<SELECT NAME=\"type\"><OPTION SELECTED>Delay</OPTION><OPTION>Immediate</OPTION>"
-				+ ((requestLevel == 1) ? "<OPTION>FORCED</OPTION>" : "") + "</SELECT>");
+		// If the type matches no option, the browser shows the first one, Delay.
+		printCol("<SELECT NAME=\"type\">" + typeOption("Delay", type) + typeOption("Immediate", type)
+				+ ((requestLevel == 1) ? typeOption("FORCED", type) : "") + "</SELECT>");
 		endRowNewRow();
 
 		printCol("Delay (sec):");
-		// The delay field is prefilled with the grace value from SysParms.
-		printCol(inputText("delay", SysParms.getGRACE(), 4, 4));
+		if (delay == null) {
+			// Without a usable delay the field is prefilled with the grace value from SysParms.
+			printCol(inputText("delay", SysParms.getGRACE(), 4, 4));
+		} else {
+			printCol("<INPUT TYPE=\"TEXT\" NAME=\"delay\" VALUE=\"" + delay
+					+ "\" SIZE=\"4\" MAXLENGTH=\"4\">");
+		}
 		endRowNewRow();
 
 		printCol(inputSubmit("kill", "Kill"));
@@ -82,14 +132,21 @@
 				delay = Integer.parseInt(req.getParameter("delay"));
 			} catch (NumberFormatException ex) {
 				head("Invalid delay " + req.getParameter("delay"));
+				printKillFormAgain(addr, port, tid, name, type, null,
+						"Enter the delay as a whole number of seconds.");
 				return;
 			}
+			// Immediate sets delay to 0 further down. The typed value is kept for showing the form
+			// again.
+			int typedDelay = delay;
 
 			if (type.equals("FORCED")) {
 				// The type comes from the request, so the level check is repeated here and not
 				// left to the form that hides the FORCED option.
 				if (requestLevel != 1) {
 					head("Forced kill not allowed " + name + ":" + tid + " @" + getFullName(addr) + ":" + port);
+					printKillFormAgain(addr, port, tid, name, "Delay", typedDelay,
+							"Choose Delay or Immediate instead.");
 					return;
 				}
 				String confirm = req.getParameter("confirm");
@@ -99,6 +156,9 @@
 				// FORCED submission.
 				if (req.getParameter("cancel") != null) {
 					head("Canceled forced kill " + name + ":" + tid + " @" + getFullName(addr) + ":" + port);
+					// Delay is preselected, not the FORCED that was just turned down.
+					printKillFormAgain(addr, port, tid, name, "Delay", typedDelay,
+							"Choose Delay or Immediate to stop it without force.");
 					return;
 				}
 
@@ -145,6 +205,8 @@
 
 			if (!aVM.isUp()) {
 				println("Can not connect to VM " + getFullName(addr) + ":" + port);
+				printKillFormAgain(addr, port, tid, name, type, typedDelay,
+						"Submit the form again to retry when the VM is up.");
 				return;
 			}
 
